The list request object forgets each query as soon as it is issued. A screen that wants to reload what it is showing, after a pull to refresh or a failed load, has to keep the user id, the search key and whether the list came from a search. If it gets that wrong, a filtered list is replaced by the full one. Let a caller ask for the most recent list query to be issued again, with the same user id and key, and learn when there is nothing to repeat yet. Existing fetch and search calls should keep working as they do.

The class has two ways to ask for the list: fetchDraranexList takes a user id, and searchDraranexList takes a user id and a key. The object keeps nothing about either call. The arguments live only as long as the method runs, and the instance has no state of its own beyond what its constructor hands to the superclass. Once a query is issued, only the caller knows what it was.

That matters because the two queries feed the same screen. Both callbacks pass their data to DraranexListData on the view, so the view receives rows without being told whether they came from a plain fetch or a search. To reload faithfully, the screen has to store the user id, the key and the kind of query beside a request object that has just been given all three. This class is the one place where they already come together, so the memory belongs here.

Take a screen that calls fetchDraranexList(42L) and later searchDraranexList(42L, "ab"). Today, reloading means calling the search again with 42 and "ab", both held by the screen. If it simply calls fetchDraranexList(42L), the request goes out without the key, and the user loses the filter. With the new method, the same sequence leaves the object holding SEARCH, 42 and "ab", and a refresh calls searchDraranexList(42L, "ab"). If the screen then goes back to fetchDraranexList(42L), the state becomes FETCH, 42 and no key, and the next refresh is a plain fetch.

I want the refresh to go through the two existing public methods and not build a request of its own. The doc comments already say that each call builds a fresh request and that each kind has its own callback. Delegating keeps both facts true for a repeated query: a repeated search comes back through DraranexListSearchCallback, a repeated fetch through DraranexListCallback. Holding on to a built request and executing it a second time would rest on how the underlying library treats reuse, which I would have to check first, and it gains nothing here.

The kind of query needs its own marker. It is tempting to store only the key and treat a null key as a plain fetch, but searchDraranexList accepts a null key without complaint, and such a call would then be repeated as a different query through a different callback. The same goes for the user id: a null uid becomes the text "null" and does not throw, so a null stored id cannot stand for "nothing asked yet". A small private enum with NONE, FETCH and SEARCH covers all three situations without giving any argument value a special meaning.

The query is recorded at the top of each method, before anything is sent. This order is deliberate. If it were recorded after execute, a callback that runs early and asks for a refresh would repeat the previous query, not the one that has just failed. Recording first also means that a load which ends in an error can be retried with the same call, which is probably one of the commonest reasons to refresh. The remembered query is therefore the last one asked for, not the last one that succeeded, and the method's comment should say so.

On a new instance there is nothing to repeat. Throwing would be harsh, since a user can easily pull to refresh before the first load has started. Doing nothing silently could leave a spinner turning for a response that never comes. A boolean result is enough: false means that no request went out, and the screen can stop its indicator or start a first fetch. True means only that the query was issued again, not that data has arrived, because results are still asynchronous.

Existing callers are not affected. DraranexListActivity builds the object with the same three constructor arguments, and the signatures of the constructor, the fetch, the search and the static getters stay as they are. The new fields are private and per instance, so two screens with their own request objects cannot mix up their queries. An activity that is recreated and builds a new request object starts again at NONE. I leave the fields unsynchronised, since these calls are probably all made from the main thread.

Refreshing does not cancel a request that is still in flight. Two quick refreshes send two requests, just as two quick fetches do now, and the view gets both results. Changing that would be a separate decision about overlapping requests. The comments do need attention: the file header should mention that the latest query is remembered, and the comments on the fetch and the search should each say what a later refresh repeats.

A test should pin down the order of events more than the plumbing. A new instance returns false and sends nothing. A refresh after a fetch with 42 sends the same user id and no key; after a search with 42 and "ab" it sends both and uses the search callback. A fetch after a search must drop the key, and a search with a null key must still be repeated as a search. Two refreshes in a row should issue the same query twice, which shows that the repeated call leaves the remembered values unchanged.

@@ -2,7 +2,8 @@
  * Issues list requests for DraranexListView through AbstractRequestBuilder. Both fetch and search
  * post the user id to the same URL and expect a ResponseArray of DraranexListInfo. Each one hands
  * its own callback instance, which pulls the view and LoadingView back out through the static
- * getters here.
+ * getters here. The latest query is remembered, so refreshDraranexList can issue it again without
+ * the caller keeping the user id or the search key.
  */
 package app.draranex.request;
 
@@ -17,10 +18,31 @@
 
 public class DraranexListRequest extends AbstractRequestBuilder<DraranexListView> {
 
+  /**
+   * The kind is kept apart from the arguments, because a null uid or key is accepted as it is and
+   * cannot mark a missing query.
+   */
+  private enum LastQuery {
+    NONE, FETCH, SEARCH
+  }
+
+  private LastQuery lastQuery = LastQuery.NONE;
+  private Long lastUid;
+  private String lastKey;
+
   public DraranexListRequest(
           Object tag,
           LoadingView loadingView, DraranexListView view) {
     super(tag, loadingView,view);
+  }
+
+  /**
+   * Called before a query is sent, so that one which fails can be repeated too.
+   */
+  private void remember(LastQuery query, Long uid, String key) {
+    lastQuery = query;
+    lastUid = uid;
+    lastKey = key;
   }
 
   /**
@@ -58,8 +80,10 @@
 
   /**
    * Each call builds a fresh request, and results arrive asynchronously in DraranexListCallback.
+   * A later refresh repeats this fetch and no longer any earlier search.
    */
   public void fetchDraranexList(Long uid) {
+    remember(LastQuery.FETCH, uid, null);
     ApiParams apiParams = new ApiParams();
     // String concatenation turns a null uid into the text "null" instead of throwing.
     apiParams.put("userId", "" + uid);
@@ -72,9 +96,11 @@
   }
 
   /**
-   * Uses the same URL as fetchDraranexList and differs only by the "key" parameter.
+   * Uses the same URL as fetchDraranexList and sends the "key" parameter as well.
+   * A later refresh repeats this search with the same key.
    */
   public void searchDraranexList(Long uid, String key) {
+    remember(LastQuery.SEARCH, uid, key);
     // Results go to DraranexListSearchCallback, which reads the view through the search getters.
     ApiParams apiParams = new ApiParams();
     apiParams.put("userId", "" + uid);
@@ -86,4 +112,23 @@
             .build()
             .execute(new DraranexListSearchCallback(this));
   }
+
+  /**
+   * Issues the last fetch or search again with the same arguments, whether or not it succeeded.
+   * Results arrive in the callback that belongs to that kind of query.
+   *
+   * @return false if this instance has not issued any query yet, in which case nothing is sent
+   */
+  public boolean refreshDraranexList() {
+    switch (lastQuery) {
+      case FETCH:
+        fetchDraranexList(lastUid);
+        return true;
+      case SEARCH:
+        searchDraranexList(lastUid, lastKey);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
